A choice that reaches AltSelnoToNavigator while no NavController is assigned is lost. setResult returns early, and assigning the controller afterwards does not bring the choice back, so the user has answered and nothing opens. Please make such a choice take effect as soon as a controller becomes available, exactly once, with the same destination and animations it would have had. If several choices arrive in the meantime, only the latest should count. Choices that lead nowhere must not be remembered, and nothing should change when the controller is already assigned.

In the present code each of the seven listed branches builds a Pair of a destination id and ready-made options. The options come from `(navController ?: return).navOptions(...)`, so a null controller makes the branch leave setResult altogether. The screen value is not stored anywhere, and navController is a plain property whose assignment has no further effect. The choice is therefore gone, and the caller gets no signal that it should deliver it again.

The cause is that two separate questions are answered in the same expression. One is which destination and animations belong to a choice, which needs no controller. The other is whether navigation is possible right now, which does. Because options can only be built on a controller, the null check has ended up inside every branch. I want the branches to answer only the first question, so that the second is answered once, after the when.

Concretely, each branch will pair its id with an AnimationSet value, and the call to navOptions moves to the point where a non-null controller is at hand. There, a missing controller means that the incoming value is stored in a private field and setResult returns. The alternative closest to the present code is to keep `navController ?: return` and store the value in each branch before returning, but that repeats the same decision seven times, and a branch written later could easily forget it.

The other half is the setter of navController. It stores the new value first, and if that value is non-null and a result is held, it clears the held field and passes the result to setResult. Going back through setResult means that the mapping from choice to destination exists in one place only. I considered storing the destination and animations instead of the original value, but that would need a second navigation path, and the original value is enough to work them out again.

Take Choice.Later delivered while navController is null. Today the branch picks altThinkingRatingFragment, meets the null controller while building the second half of the Pair, and returns. When a controller is assigned afterwards, it just sits in the property and no navigation happens. With the new lines the branch yields altThinkingRatingFragment with SlideDownAnimation, setResult sees the null controller and holds the value, and the later assignment navigates to altThinkingRatingFragment with the slide-down options.

Now take Choice.No with a controller already assigned. Today it navigates to altSelnoToActivity with a null arguments bundle and options made from SlideUpAnimation. The new lines produce the same call: the same id, the same null bundle, and options built by the same navOptions extension on the same controller. Nothing is held in that case, because the holding step is reached only when the controller is null.

The order inside the setter matters. The field has to be assigned before setResult runs, or setResult would still see the old null and hold the value again. The held result has to be cleared before navigating, so that a reassignment of the controller triggered by the navigation itself cannot replay the choice. Assigning null leaves the held result alone, since an owner that detaches its controller has not withdrawn the user's answer.

With a single field, a second listed choice that arrives before the controller simply replaces the first. I prefer that to a queue, because replaying several choices would stack screens the user never asked to see together, and the latest answer is the one that counts. Choices that fall into the else branch return before the holding step, so they are neither remembered nor able to displace a choice that is already held. The same goes for a value that is not a Choice, because the safe cast stops it earlier.

The main thing a caller notices is that assigning navController can now navigate straight away. That requires the controller to have its navigation graph by the time it is assigned; a controller without one would make navigate throw from inside the assignment. Owners probably obtain the controller from a host that has already set its graph, but the places that assign it still have to be checked for this. The held result lives only in memory, so it does not survive the loss of the navigator instance, and I do not want to add saved state for such a short wait.

Construction does not change. CoordinatorModule creates the navigator with `AltSelnoToNavigator()` and hands it out as an ActivityFlowPresenter, so the new state belongs in a private property in the class body and not in a constructor parameter. I type the held field as Parcelable, since that is what setResult receives and accepts. The header comment says that listed choices return while the controller is null, and the comment above the when speaks of an options pair, so both need new wording.

A test should deliver Choice.Later first, assign a controller afterwards, and expect one navigation to altThinkingRatingFragment; assigning the controller again must add none. A second case delivers Choice.Maybe and then Choice.Skip before the assignment and expects only altFeelingFragment. A third assigns null between the choice and the real controller and still expects the navigation. It is also worth pinning that an unlisted choice causes no navigation on assignment, and that Choice.No with an assigned controller navigates immediately with the slide-up options.

@@ -1,9 +1,9 @@
 /*
  * Turns a Choice result into a navigation step on the held NavController. setResult casts the
  * incoming Parcelable to Choice, picks a destination id and NavOptions for that choice, then calls
- * navigate with no arguments bundle. The caller must assign navController first. While it is null,
- * every listed choice returns from setResult before navigating, and a value that isn't a Choice
- * does nothing at all.
+ * navigate with no arguments bundle. While navController is null, the latest listed choice is held
+ * and navigates once a controller is assigned. Assigning navController can therefore navigate
+ * right away, so its graph has to be set by then. A value that isn't a Choice does nothing at all.
  */
 package app.navigation2
 
@@ -18,69 +18,69 @@
 
 class AltSelnoToNavigator : NavControllerOwner {
 
+    // The latest listed choice that arrived while navController was null, or null if none waits.
+    private var heldResult: Parcelable? = null
+
     override var navController: NavController? = null
+        set(value) {
+            field = value
+            // Assigning null keeps the held choice for the next controller.
+            if (value != null) {
+                val result = heldResult ?: return
+                // Cleared before navigating so that the choice can't be replayed.
+                heldResult = null
+                setResult(result)
+            }
+        }
 
     override fun setResult(screen: Parcelable) {
         (screen as? Choice)?.let {
-            // Each branch yields a destination and options pair that is destructured here. For
+            // Each branch yields a destination and animations pair that is destructured here. For
             // example, Choice.Later gives altThinkingRatingFragment with the slide-down set.
-            val (destination, options) = when (it) {
+            // No branch needs the controller, so a choice is resolved even while it is null.
+            val (destination, animations) = when (it) {
                 // No is the only choice that opens the activity destination and the only one that
                 // uses slide-up animations. All six other listed choices slide down to fragments.
                 Choice.No -> {
                     Pair(
                         first = R.id.altSelnoToActivity,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideUpAnimation
-                        )
+                        second = AnimationSet.SlideUpAnimation
                     )
                 }
                 Choice.Maybe -> {
                     Pair(
                         first = R.id.altThinkingFragment,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideDownAnimation
-                        )
+                        second = AnimationSet.SlideDownAnimation
                     )
                 }
                 Choice.Skip -> {
                     Pair(
                         first = R.id.altFeelingFragment,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideDownAnimation
-                        )
+                        second = AnimationSet.SlideDownAnimation
                     )
                 }
                 Choice.Later -> {
                     Pair(
                         first = R.id.altThinkingRatingFragment,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideDownAnimation
-                        )
+                        second = AnimationSet.SlideDownAnimation
                     )
                 }
                 Choice.Never -> {
                     Pair(
                         first = R.id.alternativeThoughtFragment,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideDownAnimation
-                        )
+                        second = AnimationSet.SlideDownAnimation
                     )
                 }
                 Choice.Always -> {
                     Pair(
                         first = R.id.alternativeThoughtRatingFragment,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideDownAnimation
-                        )
+                        second = AnimationSet.SlideDownAnimation
                     )
                 }
                 Choice.Ask -> {
                     Pair(
                         first = R.id.altSummaryFragment,
-                        second = (navController ?: return).navOptions(
-                            animations = AnimationSet.SlideDownAnimation
-                        )
+                        second = AnimationSet.SlideDownAnimation
                     )
                 }
                 else -> {
@@ -95,9 +95,18 @@
                     return
                 }
             }
-            // Reached only after a branch built options from a non-null controller. No arguments
-            // bundle is passed to any of these destinations.
-            navController?.navigate(destination, null, options)
+            val controller = navController
+            if (controller == null) {
+                // Only listed choices get this far. A newer one replaces the one held before.
+                heldResult = screen
+                return
+            }
+            // No arguments bundle is passed to any of these destinations.
+            controller.navigate(
+                destination,
+                null,
+                controller.navOptions(animations = animations)
+            )
         }
     }
 
